A common-list card with no child lists is never hidden. `bind` works out that the card should be hidden when there are no children, then simply returns. A fresh card shows its bare layout under the new title. A recycled card keeps the previous item's entries and tags, so tapping them opens the wrong list. Empty cards should take up no room, and should come back correctly when the holder is reused for a non-empty item.

In `bind`, the holder sets the title first. It then counts the children of the `ListContObject`, treating a null or empty list as zero. It computes `boolean hideCard = containerSize == 0;` and, if that is true, returns at once. Nothing uses `hideCard` except that early return. `containerMoreOne` and `containerOnlyOne` keep whatever visibility they had before. So do the names, numbers and tags on `container1` to `container3` and on `containerOnlyOne`. The comment above the check says it handles the no-data case, but it only skips the rest of the binding.

Take an object whose `getChildList()` returns null, bound into a holder that last showed a two-child list. Today the title changes to the new name, but the two rows with their old names and old tagged objects stay on screen. `onContainerClick` reads the tag, so tapping a row opens the previous item's child list. With the fix, the same input collapses the whole item view. If that holder is later bound to an object with two children, the card comes back at its original size. Then `containerMoreOne` is shown, and `container2` and `container3` get fresh data.

Hiding `cardLayout` on its own is not enough. In a RecyclerView the item view still keeps its slot. Setting only `itemView` to GONE also depends on the parent layout, so I also shrink its layout params. The adapter is shared and I am not sure which way it scrolls, so I collapse both width and height to zero. That way the card takes no room either way. Removing empty items in the adapter would be cleaner for spacing, but the adapter passes `childList.get(position)` straight through, so it would mean changing its positions and counts. Keeping this inside the holder fits the fact that `bind` already makes the decision here.

The awkward part is restoring the size. A recycled holder must get back exactly the width and height it had, which are probably WRAP_CONTENT or MATCH_PARENT, so I can't hard-code a value. I store both sizes each time a shown card collapses and keep a `cardCollapsed` flag. This stops a second empty bind from overwriting the saved values with zeros. I put the stored sizes next to the other per-binding data fields. If the layout params are null, I only toggle visibility. Margins in the params are left alone, so item margins or decorations may still add a little space; that is worth checking in the list. The non-empty path still returns nothing different, and the click handlers and the `uses` callers stay as they are.

A test should bind an object with a null child list and check that `itemView` is GONE with zero width and height. It should then rebind the same holder with two children and check that the original sizes are back and `containerMoreOne` is VISIBLE. Binding two empty objects in a row, followed by a non-empty one, must also restore the original size and not zero.

@@ -66,6 +66,13 @@
     protected NodeObject node;
     protected ListContObject listCont;
 
+    /**
+     * 卡片收起前的原始尺寸
+     */
+    private boolean cardCollapsed;
+    private int savedWidth;
+    private int savedHeight;
+
     public InventoryListCardViewHolder(View itemView) {
         super(itemView);
 
@@ -164,6 +171,7 @@
 
         //无数据
         boolean hideCard = containerSize == 0;
+        setCardVisible(!hideCard);
         if (hideCard) {
             return;
         }
@@ -225,6 +233,29 @@
         }
     }
 
+    /**
+     * 无数据时收起整张卡片，有数据时恢复原有尺寸
+     */
+    private void setCardVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (visible && cardCollapsed) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                itemView.setLayoutParams(params);
+                cardCollapsed = false;
+            } else if (!visible && !cardCollapsed) {
+                savedWidth = params.width;
+                savedHeight = params.height;
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                cardCollapsed = true;
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void onCardLayoutClick(View v) {
         onCardClick(v);
     }
